A metafile descriptor reports its bounds only as whole numbers at the resolution recorded in the metafile. Anyone drawing at another DPI has to scale that rectangle themselves, and by then the fractional part is gone, so the error grows with the target resolution. Please let callers ask the descriptor for its bounds at a horizontal and vertical DPI of their choice, worked out from the size and position the metafile really reports. A zero, negative or non-finite resolution, requested or recorded, should be refused with ArgumentException. The existing bounds must keep their current values.

The constructor copies left, top, width and height out of the metafile and turns them into ints straight away. In the isWmf() branch left and top go through a plain int cast; in the other branch all four values get 0.5 added and are then cast. After that the descriptor holds only whole numbers, and getBounds builds its rectangle from them.

That is fine for someone who draws at the recorded resolution. It is awkward for someone who draws at 192 or 300 DPI, because the only input they have is already rounded. They can multiply by the ratio of the resolutions, but the rounding error is multiplied too. Since the descriptor takes a snapshot, the place where the fraction can still be saved is the constructor.

Take a metafile from the second branch with a width of 10.4 recorded at 96 DPI. Today boundsWidth becomes 10, since 10.9 is cast down. A caller who wants 192 DPI doubles that and gets 20, and at 960 DPI gets 100. Working from 10.4 gives 20.8 and 104, which round to 21 and 104. The first error is one pixel, the second is four.

The isWmf() branch has the same weakness for position. A left of 10.7 at 96 DPI is stored as 10, so doubling gives 20, while the real value is 21.4 and rounds to 21. Width and height are assigned there without any cast, so they are most likely ints already and lose nothing. I still keep them with the others, so the scaling code does not need to know which branch ran.

I therefore keep the four reported values as doubles on the descriptor itself. EmfData and WmfData would be the other natural home, but they are separate types, and the value would have to be added twice and then picked by format on each read. Final fields on the descriptor are set once in each branch and read in one place. Using double rather than float also means no cast is needed, whatever numeric type the metafile accessors return.

The alternative of handing out the raw doubles and letting callers do the arithmetic is less attractive. Each caller would have to pair the right axis with the right DPI and pick a rounding rule, and two callers could easily disagree by a pixel. A method that takes the wanted DPI for each axis and returns an IntRectangle fits next to getBounds and keeps the rule in one spot. It takes two values because the descriptor already records scaleX and scaleY separately.

For rounding I reuse the rule the second branch applies today: add 0.5, then cast. I move it into a small static helper that both the constructor and the new method call. Math.round is tempting, but it treats negative values differently: -2.7 becomes -3 there and -2 under the present rule. Using the same helper means a descriptor from that branch, asked for its own recorded resolution, gives exactly what getBounds gives, because the factor is then 1.

For the isWmf() branch that match does not fully hold, and I want the comment to say so. getBounds truncates left and top, so 10.7 stays 10 there, while the new method rounds it to 11 at the same resolution. Changing the truncation would alter what present callers receive, and carrying truncation into the scaled result would throw away most of a pixel for no reason. A documented difference is the better trade.

The division needs a usable recorded resolution. If scaleX is 0 the factor becomes infinite, or NaN for a zero numerator, and the int cast would quietly turn that into a huge number or zero. I check both requested values and both recorded values before dividing, and throw ArgumentException, the type the class already imports. The test is written as a negated greater-than so that NaN fails it as well, and infinity is refused explicitly. Separate messages tell the caller whether the request or the metafile is at fault.

Each of the four values is scaled and rounded on its own, as in the constructor. One consequence is that a very low target resolution can bring a small width down to 0: a width of 10 at 96 DPI asked for at 1 DPI is about 0.1. I leave that as it is, because forcing a minimum of one pixel would be a policy for whoever allocates the image, and getBounds does not impose one either.

Nothing changes for existing users. MetafileImage creates descriptors through the constructor that takes the metafile and hands them out, and that signature stays. The ints stored in the holders come from the same arithmetic as before, since adding 0.5 already promotes the value to double. The new fields are private, and the comment at the top of the class should mention them, because it describes what a descriptor stores.

A test should pin the 10.4 case at 96 DPI, expecting 10 from getBounds and 21 at 192 DPI. It should also use different horizontal and vertical targets, so that a swapped axis shows up, and check that the recorded resolution reproduces getBounds for the second branch. For the isWmf() branch, a left of 10.7 should give 10 from getBounds, 11 at the recorded DPI and 21 at double. Finally, 0, a negative number, NaN and infinity should each raise ArgumentException on either axis, and so should a metafile whose own DPI is 0.

@@ -4,7 +4,8 @@
  * construction fills exactly one of emfData and wmfData and leaves the other null. The value
  * getters pick a holder through isEmfFormat(). The predicates test the stored type of one holder
  * and throw ArgumentException when both holders are null. getHeader works only when emfData was
- * filled.
+ * filled. The bounds are also kept unrounded beside the holders, so that getBoundsAt can scale
+ * them to another resolution without building on a rounded value.
  */
 package com.belvovio.metadata.internal.imaging.codec;
 
@@ -24,6 +25,14 @@
      * Set only when isWmf() is false; emfData then stays null.
      */
     WmfData wmfData;
+    /**
+     * The bounds as the metafile reports them, before the int conversion applied to the holders.
+     * Both constructor branches set them, and they refer to the recorded resolution.
+     */
+    private final double exactLeft;
+    private final double exactTop;
+    private final double exactWidth;
+    private final double exactHeight;
 
     /**
      * Copies primitive values and a MetafileHeader copy out of the metafile, so changes made to
@@ -40,6 +49,10 @@
             emfData.boundsWidth = emf.getWidth();
             emfData.boundsX = (int) emf.getLeft();
             emfData.boundsY = (int) emf.getTop();
+            exactLeft = emf.getLeft();
+            exactTop = emf.getTop();
+            exactWidth = emf.getWidth();
+            exactHeight = emf.getHeight();
             emfData.type = metafile.getType();
             // The header DPI is doubled, so a header DPI of 96 is stored as 192.
             emfData.bytesSize = emf.getHeader().getDpi() * 2;
@@ -59,12 +72,14 @@
             wmfData = new WmfData();
             MetafileCore wmf = (MetafileCore) metafile;
             com.belvovio.metadata.internal.common.graphics.core.internal.wmf.WmfHeader header = wmf.getHeader();
-            // Adding 0.5 before the int cast rounds non-negative values half up, so 10.5 gives 11
-            // and 10.4 gives 10. The cast truncates toward zero, so -2.7 gives -2.
-            wmfData.boundsX = (int) (wmf.getLeft() + 0.5);
-            wmfData.boundsY = (int) (wmf.getTop() + 0.5);
-            wmfData.boundsWidth = (int) (wmf.getWidth() + 0.5);
-            wmfData.boundsHeight = (int) (wmf.getHeight() + 0.5);
+            exactLeft = wmf.getLeft();
+            exactTop = wmf.getTop();
+            exactWidth = wmf.getWidth();
+            exactHeight = wmf.getHeight();
+            wmfData.boundsX = roundToPixel(exactLeft);
+            wmfData.boundsY = roundToPixel(exactTop);
+            wmfData.boundsWidth = roundToPixel(exactWidth);
+            wmfData.boundsHeight = roundToPixel(exactHeight);
             wmfData.scaleX = wmf.getDpiX();
             wmfData.scaleY = wmf.getDpiY();
             wmfData.type = metafile.getType();
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Adding 0.5 before the int cast rounds non-negative values half up, so 10.5 gives 11 and 10.4
+     * gives 10. The cast truncates toward zero, so -2.7 gives -2.
+     */
+    private static int roundToPixel(double value) {
+        return (int) (value + 0.5);
+    }
+
+    /**
      * This accessor and those below read wmfData when isEmfFormat() is false and emfData when it
      * is true. Because of that, they also throw ArgumentException when both holders are null.
      */
@@ -128,6 +151,30 @@
             return new IntRectangle(wmfData.boundsX, wmfData.boundsY, wmfData.boundsWidth, wmfData.boundsHeight);
         else
             return new IntRectangle(emfData.boundsX, emfData.boundsY, emfData.boundsWidth, emfData.boundsHeight);
+    }
+
+    /**
+     * Returns the bounds scaled from the recorded resolution to the given one. Scaling starts from
+     * the unrounded bounds, so a width of 10.4 recorded at 96 DPI gives 21 at 192 DPI, not 20.
+     * Left and top of emfData are truncated by getBounds but rounded here, so the two methods can
+     * differ by one there even at the recorded resolution.
+     */
+    public IntRectangle getBoundsAt(float dpiX, float dpiY) {
+        checkResolution(dpiX, "Requested resolution must be positive and finite");
+        checkResolution(dpiY, "Requested resolution must be positive and finite");
+        checkResolution(getScaleX(), "Metafile resolution must be positive and finite");
+        checkResolution(getScaleY(), "Metafile resolution must be positive and finite");
+
+        double factorX = (double) dpiX / getScaleX();
+        double factorY = (double) dpiY / getScaleY();
+        return new IntRectangle(roundToPixel(exactLeft * factorX), roundToPixel(exactTop * factorY),
+                roundToPixel(exactWidth * factorX), roundToPixel(exactHeight * factorY));
+    }
+
+    private static void checkResolution(float resolution, String message) {
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0) || Float.isInfinite(resolution))
+            throw new ArgumentException(message);
     }
 
     /**
